The hour wheel always opens on the first row, 1小时, so a screen that already has a chosen duration makes the user scroll back to it every time the picker opens. The picker should accept an hour count to show as preselected, both before it is displayed and while it is on screen. Counts outside 1 to 8 should land on the nearest row, and the default stays at 1 hour.

Today `bindViews` binds a fresh `SimpleTextAdapter` to the `R.id.time` wheel and then calls `wheel.setCurrentItem(0)` unconditionally. The only ways to configure the fragment from outside are the constructor, which takes a context, and `setListener`. A caller that knows the current value, for example 4 hours, has no way to pass it in. The wheel always starts at index 0, which shows "1小时", whatever was chosen before.

I want one public setter on the fragment that takes the hour count as the user sees it, not a row index, because callers think in hours. The items are "1" to "8" in order, so the row for a count of hours is `hours - 1`. The adapter already has a public `clampIndex` that forces any index into 0 to 7. I could give the adapter a lookup that searches `items` for the matching string, but that adds code and gains nothing while the labels are consecutive numbers. Reusing `clampIndex(hours - 1)` also gives out-of-range input a sensible meaning for free.

The setter can be called at two points. Before `onCreateView` runs, which is the normal order since the fragment is built with a context and then given its listener, the value only needs storing. `bindViews` then reads it when it positions the wheel. After the view exists, storing the value alone would do nothing visible. So `bindViews` keeps the wheel and adapter it creates in fields, and the setter moves that wheel at once if it has been bound. If the view is inflated again when the fragment comes back off the back stack, `bindViews` runs again and reassigns both fields, so the stored count is applied to the new wheel. The default stays 1, which maps to index 0, so callers that never use the setter get exactly today's starting row. The class comment says the wheel is bound "at position 0", so I will reword it to name the preselected count and its default of 1.

Some example values. Under the present lines every caller gets `setCurrentItem(0)`. Under the new lines, setting 4 gives `clampIndex(3)`, which is 3, and the wheel shows "4小时". Setting 0 gives `clampIndex(-1)`, and because that method treats anything `<= 0` as 0, the row is 0 ("1小时"). Setting 12 gives `clampIndex(11)`. That is at least `items.length`, so it becomes 7 ("8小时"). `SimpleTextCompleteListener` still gets the same adapter and wheel objects, so reading the selection on completion is probably unaffected.

A test should check that the default still starts at index 0, that 4 starts at index 3, that 0 and 12 clamp to 0 and 7, and that calling the setter after the view is created moves the already bound wheel.

@@ -1,9 +1,9 @@
 /*
  * A fragment that reuses the date-wheel layout to offer one wheel of fixed hour counts, 1 to 8,
  * each shown with the 小时 suffix. bindViews hides the date wheel, binds SimpleTextAdapter to the
- * time wheel at position 0 and gives the complete button a SimpleTextCompleteListener built with
- * this fragment, the adapter and the wheel. Cancel and the mark_layout area only pop the back
- * stack.
+ * time wheel at the row for the preselected hour count (1 by default, see setInitialHours) and
+ * gives the complete button a SimpleTextCompleteListener built with this fragment, the adapter
+ * and the wheel. Cancel and the mark_layout area only pop the back stack.
  */
 package com.ixratia.fragment;
 
@@ -33,6 +33,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Hour count the wheel starts on; 1 keeps the first row selected.
+     */
+    private int initialHours = 1;
+    private AbstractWheel timeWheel;
+    private SimpleTextAdapter timeAdapter;
+
+    /**
+     * Preselects the row for the given hour count. Counts outside 1..8 land on the nearest row.
+     * If the wheel is already bound it moves at once, otherwise bindViews applies the count.
+     */
+    public void setInitialHours(int hours) {
+        this.initialHours = hours;
+        if (timeWheel != null && timeAdapter != null) {
+            timeWheel.setCurrentItem(timeAdapter.clampIndex(hours - 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,7 +68,10 @@
         AbstractWheel wheel = (AbstractWheel) rootView.findViewById(R.id.time);
         SimpleTextAdapter adapter = new SimpleTextAdapter(context);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        // Items are "1".."8" in order, so an hour count maps to the row hours - 1.
+        wheel.setCurrentItem(adapter.clampIndex(initialHours - 1));
+        timeWheel = wheel;
+        timeAdapter = adapter;
 
         rootView.findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener() {
